The pinned section header in the clue list fails silently. If the list's adapter does not implement the pinned-header interface, or the header measures to zero height, the header never appears and nothing says why. If the adapter returns a state the list does not know, the header keeps its old look without a word. Scroll-time changes between hidden, shown and pushed up leave no trace. We want useful log output for these cases that stays quiet during normal scrolling, so layout and adapter mistakes can be found from logcat. Drawing must not change.

Today `configureHeaderView` returns early on one combined condition: either no header view is set, or `getAdapter()` is not a `PinnedHeaderAdapter`. The first case is deliberate. The second is almost always a mistake. One likely cause is an adapter that forgot the interface. Another is a list that has header or footer views, so `getAdapter()` probably hands back a wrapping adapter instead of the clue adapter. Either way the header is measured and laid out but never drawn, and nothing records why. The `default` branch of the state switch is just as quiet. An unexpected value from `getPinnedHeaderState` leaves `mHeaderViewVisible` as it was and redraws the old header.

The fix is logging with the `android.util.Log` API and a tag named after the class. The tag is 20 characters, under the limit that `Log.isLoggable` enforces. The main constraint is that `configureHeaderView` runs from the clue adapter's scroll listener with `firstVisibleItem` on every scroll callback, and again from `onLayout`. Plain logging on each call would flood logcat while scrolling. Every message therefore needs one of three controls: a once-only flag, a check that something has changed, or a `Log.isLoggable` guard for the chatty detail.

For the wrong-adapter case I split the early return into two parts. A missing header stays a silent return. A non-pinned adapter logs a warning that names the adapter's class, once per header, tracked by a `mWarnedNoPinnedAdapter` flag. A null adapter logs nothing, because `onLayout` can call in before `setAdapter`, and that is normal. The two outcomes are unchanged: both cases still return before touching the header.

For states, I keep the last value the adapter returned in `mLastHeaderState`. It starts at a `NO_HEADER_STATE` sentinel of -1. The state is read once into a local, compared with the stored value, and then stored. A debug line records each transition, such as "NONE -> VISIBLE at position 0" and later "VISIBLE -> PUSHED_UP at position 4". It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns the tag on. A small `stateName` helper turns the three public constants and the sentinel into words and prints anything else as a number. The `default` branch uses the same changed flag to warn about an unknown state once, when it first appears. The warning says whether the header is left shown or hidden. The branch still only breaks, so behaviour is unchanged.

Reading the state into a local instead of calling `getPinnedHeaderState` inside the `switch` is not a behaviour change. It is still called exactly once per `configureHeaderView`, with the same position. The clue adapter cannot tell the difference.

The pushed-up case is where the geometry bugs would show up. I add a verbose line with the computed top and alpha, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, because it fires on every scroll step during a push. Take the case from the existing comment: a 60 px header over a first row ending at 45 px. Today y becomes -15 and alpha becomes 255 * 45 / 60, which integer division makes 191, and none of this is visible. With verbose logging enabled, the same input logs "pushed up at position N, top -15, alpha 191". A first row ending at 70 px skips the inner `if`, because 70 is not below 60. The line then shows top 0 and alpha 255, which confirms the header was not moved.

In `onMeasure` I warn when the header measures 0 px tall. A zero-height header is drawn but can never be seen. In the pushed-up branch `bottom < mHeaderViewHeight` then needs a negative bottom. That is probably never true for a visible first child, but it is the one spot where `mHeaderViewHeight` is a divisor, so the state is worth flagging. This fires on each measure pass, not on each scroll. It only fires when the layout is already wrong, so I accept the repeats there.

`setPinnedHeaderView` resets `mLastHeaderState` to the sentinel and clears the warned flag. A new header then reports its first state and can warn again about the adapter. It also logs at debug level whether a header was set or cleared. Clearing deserves a mention because `dispatchDraw` checks only `mHeaderViewVisible`. Setting null after the header was shown is probably the path to a crash inside `drawChild`. The log line shows when a header was cleared, but I leave that path as it is because the task is diagnostics only.

Edge cases. An adapter that itself returns -1 matches the sentinel at first, so that first unknown state goes unreported until it changes. I accept this because -1 is not a state the interface documents. The transition log is per list instance and resets with the header, so two lists do not mix their histories. None of the public names change. `PINNED_HEADER_GONE`, `PINNED_HEADER_VISIBLE`, `PINNED_HEADER_PUSHED_UP`, `configureHeaderView` and both interface methods stay as they are, so the clue adapter and fragment compile and behave as before.

A test should pin down four things. First, an adapter that is not a `PinnedHeaderAdapter` gives exactly one warning across many `configureHeaderView` calls, and no warning when the adapter is null. Second, a sequence of states 1, 1, 2, 2, 1 gives three transition lines when debug is enabled and none when it is not. Third, an unknown state such as 7 warns only on the call where it first appears and leaves `mHeaderViewVisible` unchanged. Fourth, the header's top and alpha for the 60/45 example are still -15 and 191.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,11 +36,16 @@
 	public static final int PINNED_HEADER_VISIBLE = 1;
 	public static final int PINNED_HEADER_PUSHED_UP = 2;
 	private static final int MAX_ALPHA = 255;
+	private static final String TAG = "PinnedHeaderListView";
+	// No state reported yet for the current header.
+	private static final int NO_HEADER_STATE = -1;
 
 	private View mHeaderView;
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private int mLastHeaderState = NO_HEADER_STATE;
+	private boolean mWarnedNoPinnedAdapter;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +53,12 @@
 
 	public void setPinnedHeaderView(View view) {
 		mHeaderView = view;
+		// Start fresh so the first state and any adapter mismatch for the new header are reported.
+		mLastHeaderState = NO_HEADER_STATE;
+		mWarnedNoPinnedAdapter = false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setPinnedHeaderView: " + (view == null ? "header cleared" : "header set to " + view));
+		}
 		// A fading edge would blur the pinned header, so it goes while a header is set.
 		if (mHeaderView != null) {
 			setFadingEdgeLength(0);
@@ -61,6 +73,9 @@
 			measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
 			mHeaderViewWidth = mHeaderView.getMeasuredWidth();
 			mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+			if (mHeaderViewHeight == 0) {
+				Log.w(TAG, "onMeasure: pinned header measured " + mHeaderViewWidth + "x0 px, so it cannot be seen");
+			}
 		}
 	}
 
@@ -80,12 +95,30 @@
 	 */
 	public void configureHeaderView(int position) {
 		final ListAdapter adapter = getAdapter();
-		if (mHeaderView == null || !(adapter instanceof PinnedHeaderAdapter)) {
+		if (mHeaderView == null) {
+			return;
+		}
+		if (!(adapter instanceof PinnedHeaderAdapter)) {
+			// No adapter yet is normal during the first layouts; any other adapter cannot drive the
+			// header, which then never shows. Say so once per header rather than on every scroll.
+			if (adapter != null && !mWarnedNoPinnedAdapter) {
+				Log.w(TAG, "configureHeaderView: adapter " + adapter.getClass().getName()
+						+ " is not a PinnedHeaderAdapter, so the pinned header stays hidden");
+				mWarnedNoPinnedAdapter = true;
+			}
 			return;
 		}
 		final PinnedHeaderAdapter pinnedHeaderAdapter = (PinnedHeaderAdapter) adapter;
 
-		switch (pinnedHeaderAdapter.getPinnedHeaderState(position)) {
+		final int state = pinnedHeaderAdapter.getPinnedHeaderState(position);
+		final boolean stateChanged = state != mLastHeaderState;
+		if (stateChanged && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "configureHeaderView: header state " + stateName(mLastHeaderState) + " -> "
+					+ stateName(state) + " at position " + position);
+		}
+		mLastHeaderState = state;
+
+		switch (state) {
 		case PINNED_HEADER_GONE:
 			mHeaderViewVisible = false;
 			break;
@@ -111,6 +144,10 @@
 					alpha = MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
 				}
 			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "configureHeaderView: pushed up at position " + position + ", top " + y
+						+ ", alpha " + alpha);
+			}
 			pinnedHeaderAdapter.configurePinnedHeader(mHeaderView, position, alpha);
 			if (mHeaderView.getTop() != y) {
 				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
@@ -119,9 +156,29 @@
 			break;
 
 		default:
+			// An unknown state leaves the header as it was; report it when it first appears.
+			if (stateChanged) {
+				Log.w(TAG, "configureHeaderView: unknown header state " + state + " at position " + position
+						+ ", header left " + (mHeaderViewVisible ? "shown" : "hidden"));
+			}
 			break;
 		}
 		invalidate();
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case NO_HEADER_STATE:
+			return "NONE";
+		case PINNED_HEADER_GONE:
+			return "GONE";
+		case PINNED_HEADER_VISIBLE:
+			return "VISIBLE";
+		case PINNED_HEADER_PUSHED_UP:
+			return "PUSHED_UP";
+		default:
+			return String.valueOf(state);
+		}
 	}
 
 	@Override
